In the brand block of the product page, the code that finds the current product detail and checks that one is loaded is written out twice, once for filling in the logo, name and description and once for the tap. The tap's navigation also sits inline in the middle of view setup, which therefore has to be handed a context by both constructors. Tidy this so that the lookup exists once and setup, display and navigation can each be read separately. Behaviour must not change: same display, same destination and extras, and still nothing happens when no product is loaded.

This view has two jobs at run time: it fills in the brand's logo, name and description when `updateData` is called, and it opens the brand's dynamics screen when the block is tapped. Both start with the same statement, `ProductDataHelper.instance().getmProductDetailResp()`, followed by the same null test and early return. If the way the current product is obtained ever changes, two places have to change in step, and nothing in the code ties them together.

The second awkwardness is where the tap code lives. The whole navigation body, from the lookup to building the `Intent` and calling `ActManager`, sits in an anonymous listener inside `initViews`. That method is otherwise about orientation, padding, background and finding child views. Because the listener captures `context`, the parameter has to be declared `final`, and each constructor passes it along even though the view already holds it. Someone reading setup has to wade through navigation, and someone looking for navigation has to know to open setup.

I want one private method, `currentProductDetail`, that asks the helper and returns whatever it holds, plus two methods that take a loaded response: `showBrand` for the three child views and `openBrandDynamics` for the screen change. `updateData` and `onClick` then have the same short shape: fetch, test for null, hand over. The null test stays at the two entry points, so the methods below them can assume a real response and say so through their parameter.

The tempting alternative is to keep the response in a field when `updateData` runs and let the tap use that. It would remove the second lookup altogether, but it would change what a tap does. The comment at the top of the file says the click reads the response at tap time, even if `updateData` has not run again. A field would freeze the response at the last refresh and would hold nothing at all if a tap came before the first refresh. So the shared piece has to be a method that reads the helper on each call, and I will say that in its comment so nobody later turns it into a cached value.

A concrete sequence shows why this matters. Suppose the helper holds a response whose brand name is "Brand A" and `updateData` runs, so the name view shows "Brand A". Then the helper receives a response for "Brand B" without another `updateData`. Today a tap puts "Brand B" in the `title` extra along with that response's brand id. Under the new lines `onClick` calls `currentProductDetail` at that same moment, gets the "Brand B" response and passes it to `openBrandDynamics`, which puts the same two values under the same keys. With a stored field the tap would have sent "Brand A".

The other input worth following is an empty helper. Today `updateData` sees null and returns before touching any child view, and the click returns before creating an `Intent`. After the change both calls receive null, the `!= null` test fails, and neither `showBrand` nor `openBrandDynamics` is entered. The result is the same silence in both cases, with no new message and no exception. Inverting the test is safe because nothing follows the guarded call in either method.

For the context, I can drop the parameter from `initViews` and use `getContext()`, which returns the context the view was constructed with. Both constructors call `super` first, so it is already set when `initViews` runs, and it is the same object the listener captures today. The background colour, the inflater, the `Intent` and the `forwardActivity` call therefore all get what they get now. I considered making the one-argument constructor delegate to the other with null attributes, but that would swap which superclass constructor runs merely to save one line, so I leave the two `super` calls alone.

Two small repetitions in setup go at the same time. `AppConfig.dp2px(10)` is called twice in one `setPadding` call for the left and right sides; a local `sidePadding` says that the two are meant to match. If the conversion gives 20 pixels for 10 dp on some screen, the padding is 20, 0, 20, 0 both before and after. The `layoutBrands` variable exists only to receive a listener, and since any `View` accepts one, the cast to `LinearLayout` and the local can both go.

Nothing outside the class should need to change. The product detail activity keeps this view in a field and calls `updateData()` with no arguments, and that method keeps its name, visibility and signature. The constructors keep their parameters too, so inflating the view from a layout works as before. The new methods are all private. The comment at the top remains true, but I will have it name the shared lookup, since that is now where both paths meet.

A test should pin the behaviour rather than the structure. With no response held, `updateData` leaves the text views as they were and a tap starts nothing. With a response held, the name and description appear, and a tap forwards an intent for `BrandDynamicsActivity` carrying `brandId` and `title`. The most valuable case is the replaced response: refresh with one brand, swap the helper's response, tap without refreshing, and expect the second brand in the extras. That is the case a later attempt at simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand of the current product (round logo, name and description) and opens that brand's
  * dynamics screen on tap. Both updateData and the click read the product detail from
- * ProductDataHelper and stop silently when none is loaded. The click reads it at tap time, so it
- * uses whatever response the helper holds then, even if updateData has not been run again.
+ * ProductDataHelper, through currentProductDetail, and stop silently when none is loaded. The click
+ * reads it at tap time, so it uses whatever response the helper holds then, even if updateData has
+ * not been run again.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -35,40 +36,33 @@
 
     public CVBrandsInfo(Context context) {
         super(context);
-        initViews(context);
+        initViews();
     }
 
     public CVBrandsInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
+        initViews();
     }
 
-    private void initViews(final Context context) {
+    private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
         // Padding is 10 dp on the left and right only, converted to pixels by AppConfig.dp2px.
-        setPadding(AppConfig.dp2px(10), 0, AppConfig.dp2px(10), 0);
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        int sidePadding = AppConfig.dp2px(10);
+        setPadding(sidePadding, 0, sidePadding, 0);
+        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
-        LayoutInflater.from(context).inflate(R.layout.product_brands_view, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.product_brands_view, this, true);
 
         ivBrandsImage = (CircleImageView) findViewById(R.id.iv_brands_image);
         tvBrandsName = (CustomTextView) findViewById(R.id.tv_brands_name);
         tvBrandsContent = (CustomTextView) findViewById(R.id.tv_brands_content);
-        LinearLayout layoutBrands = (LinearLayout) findViewById(R.id.layout_brands);
-        layoutBrands.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.layout_brands).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MProductDetailResp productDetailResp = ProductDataHelper.instance().getmProductDetailResp();
-                if (productDetailResp == null) {
-                    return;
+                MProductDetailResp productDetailResp = currentProductDetail();
+                if (productDetailResp != null) {
+                    openBrandDynamics(productDetailResp);
                 }
-
-                // The brand id and name are passed as the extras "brandId" and "title", and the
-                // screen is started through ActManager rather than directly on the context.
-                Intent intent = new Intent(context, BrandDynamicsActivity.class);
-                intent.putExtra("brandId", productDetailResp.getBrandId());
-                intent.putExtra("title", productDetailResp.getBrandName());
-                ActManager.instance().forwardActivity(context, intent);
             }
         });
     }
@@ -78,14 +72,33 @@
      * the logo, name and description together.
      */
     public void updateData() {
-        MProductDetailResp productDetailResp = ProductDataHelper.instance().getmProductDetailResp();
-        if (productDetailResp == null) {
-            return;
+        MProductDetailResp productDetailResp = currentProductDetail();
+        if (productDetailResp != null) {
+            showBrand(productDetailResp);
         }
+    }
 
+    /**
+     * Asks the helper on every call, so the result is the response held at that moment, or null
+     * when none is loaded.
+     */
+    private MProductDetailResp currentProductDetail() {
+        return ProductDataHelper.instance().getmProductDetailResp();
+    }
+
+    private void showBrand(MProductDetailResp productDetailResp) {
         // Loads the brand logo from its URL into the circular image view.
         HttpUtil.getImage(productDetailResp.getBrandImage(), ivBrandsImage, 0);
         tvBrandsName.setCustomText(productDetailResp.getBrandName());
         tvBrandsContent.setCustomText(productDetailResp.getBrandDesc());
     }
+
+    private void openBrandDynamics(MProductDetailResp productDetailResp) {
+        // The brand id and name are passed as the extras "brandId" and "title", and the
+        // screen is started through ActManager rather than directly on the context.
+        Intent intent = new Intent(getContext(), BrandDynamicsActivity.class);
+        intent.putExtra("brandId", productDetailResp.getBrandId());
+        intent.putExtra("title", productDetailResp.getBrandName());
+        ActManager.instance().forwardActivity(getContext(), intent);
+    }
 }
